The text searches in DispatchFunction treat every occurrence of a given string or char as a match. Text that needs to hold one of those strings or chars literally therefore cannot be searched correctly: in a\,b,c a search for a comma always stops at the first comma. Allow a search to be set up with an escape char, for strings and for chars alike, so that a match starting right after an escape is passed over and the next real one is reported. A doubled escape stands for itself. Searches set up without an escape char must give the results they give today.

The text side of this class takes a text and a start index and answers with a Pair of match index and match length, or null. The name delimiter in the one-string path suggests what the strings are probably for: the caller cuts a text at the reported places. For that use it matters whether a hit is a real separator or just a char that happens to look like one, and today the class has no notion of that difference.

The cause is plain in each search path. With one string, the index from u4.e_2.H goes straight into the result if it is not negative. With several strings, a candidate that u4.l.u or u4.e_2.L accepts becomes foundString at once. With chars, whatever non-negative index u4.e_2.I gives is reported with length 1. None of these steps looks at what stands before the hit, and the constructor keeps only a kind and a payload, so there is nowhere to state a rule about it.

Take the text a\,b,c with the single string "," and start 0. The chars are a at 0, the backslash at 1, a comma at 2, b at 3, a comma at 4 and c at 5. The present lines give Pair(2, 1). With a backslash as the escape char I want Pair(4, 1), because the comma at 2 is marked as literal. Without an escape char the answer has to remain Pair(2, 1).

A caller could try to work round this by inspecting the char before each reported index and calling again with a later start. That puts the same parity logic into every caller, and it is of no help where the function object is handed to something that consumes the pairs directly, which is probably how a two-argument function like this gets used. The rule belongs where the match is decided.

The escape char is a property of the search and not of a single call, since the two arguments of invoke are already taken by the text and the start index. So I store it next to kind and payload, as a nullable third constructor parameter that defaults to null. The two existing public constructors keep their signatures and still delegate with just kind and payload, so they end up with no escape char and need no change in behaviour.

For setting it I add two typed constructors, one taking a list of strings and one taking a char array, each with the escape char. A general one with a kind number would let someone attach an escape to a kind that ignores it. The typed ones fix the kind themselves: 9 for strings, and 10 for chars, which works because every kind without its own branch is a char search. An overload mix-up with the existing payload-and-kind constructor is not possible, as a Char is not accepted where an Int is expected.

The meaning of the escape needs to be exact. I let it cover the one char directly after it, and a run of escapes cancels itself in pairs. So isEscaped counts the escape chars immediately before an index and answers true only for an odd count. In a\\,b the comma sits at index 3 behind two backslashes; the count is 2, the comma is a real separator, and the result is Pair(3, 1), the same as without an escape char.

The count runs back through the whole text and does not stop at the start index. If it stopped there, a search of a\,b,c starting at 2 would see no escape in front of the comma and report Pair(2, 1), while a search from 0 would skip that comma. With the count reaching back to index 1, both starts give Pair(4, 1), so whether a position is escaped depends on the text alone.

The one-string and char paths rely on a helper that gives back only one index, so skipping means asking again from one past the rejected hit. I put that in firstUnescaped, which takes the lookup as a lambda and serves both paths. When no escape char is set, isEscaped answers false at once, the lookup runs exactly once with the start index as given, and its result passes through untouched, negative values included. That also leaves a negative start to the helper as before.

That loop must not spin. An empty search string can probably be found at the very end of the text, and a lookup asked to begin beyond the end may well answer with the end again. So firstUnescaped asks again only while the rejected index is below the text length, and otherwise gives -1. Each further lookup starts one higher than the rejected index, so as long as the helper answers at or after the index it is given, the loop ends.

In the several-strings path the scan already moves position by position, so there I only tighten the acceptance test: a candidate counts if the helper accepts it and the position is not escaped. Both variants of the scan need it, the one calling u4.l.u and the one calling u4.e_2.L, or the same characters would give different answers depending on the type of the text. I test the helper first, so the backward look happens only at an actual hit. List order still decides between candidates at an unescaped position.

Because an escape covers one char, a longer string is not hidden as a whole. With the strings "ab" and "b", the text \ab has "ab" rejected at 1, but "b" at 2 is preceded by a and still counts, giving Pair(2, 1). Hiding the full length of the string would need a choice about which candidate was meant when several fit, and would make the outcome depend on where the scan began. Writing \a\b is clear, and I say so in the constructor comment.

A search string or char that contains the escape char makes the rule contradictory: the same char would be both separator and marker. Both new constructors refuse that with require, which throws IllegalArgumentException at construction. Existing constructors do not get this check, so nothing that works now starts failing. The reported text is not altered either; escape chars stay in it, and removing them is up to the caller, which the comment also states.

Tests should pin a\,b,c for one string, for several strings and for a char array, each giving Pair(4, 1) with the escape and Pair(2, 1) without. The several-strings case should run once with a String and once with a StringBuilder, to reach both scans. Beyond that I want the doubled escape, a start index right behind an escape, a text whose only separator is escaped giving null, an empty string searched in a text ending with an escape, and the refusal of a separator that holds the escape char.

@@ -4,7 +4,8 @@
  * payload and the first argument, cast to W.k_2, to one call each and return Unit, ignoring the
  * second argument. Kind 9 and every other kind treat the arguments as a text and a start index and
  * search it for the payload's strings or chars. They return a Pair of match index and match
- * length, or null.
+ * length, or null. When an escape char is set, these searches pass over a match whose first char
+ * is escaped and go on to the next one; the other kinds know no escape char.
  */
 package app.ui
 
@@ -24,9 +25,15 @@
 /**
  * A payload of the wrong type for its kind fails with ClassCastException only when invoke runs,
  * not at construction.
+ *
+ * The escape char is null unless one of the constructors that take it is used. With null, every
+ * match counts.
  */
-class DispatchFunction private constructor(private val kind: Int, private val payload: Any) :
-    (Any?, Any?) -> Any? {
+class DispatchFunction private constructor(
+    private val kind: Int,
+    private val payload: Any,
+    private val escape: Char? = null
+) : (Any?, Any?) -> Any? {
 
     /**
      * The first Int is discarded; only kind and payload are kept.
@@ -34,9 +41,54 @@
     constructor(unused: Int, kind: Int, payload: Any) : this(kind, payload)
 
     /**
-     * Same as the primary constructor with the two arguments swapped.
+     * Same as the primary constructor without an escape char and with the two arguments swapped.
      */
     constructor(payload: Any, kind: Int) : this(kind, payload)
+
+    /**
+     * Searches for the first of the given strings that does not start at an escaped char.
+     *
+     * The escape covers only the one char after it, so to hide a longer string completely each of
+     * its chars may need its own escape. Escape chars stay in the text; removing them is up to the
+     * caller. None of the strings may contain the escape char.
+     */
+    constructor(strings: List<String>, escape: Char) : this(9, strings, escape) {
+        require(strings.none { escape in it }) { "A search string contains the escape char" }
+    }
+
+    /**
+     * Searches for the first of the given chars that is not escaped. The escape char itself may
+     * not be one of them.
+     */
+    constructor(chars: CharArray, escape: Char) : this(10, chars, escape) {
+        require(escape !in chars) { "The search chars contain the escape char" }
+    }
+
+    /**
+     * Tells whether the char at index is escaped. Escape chars cancel each other in pairs, so only
+     * an odd number of them directly before index counts. The run is followed back beyond the
+     * start index of the search, so the answer depends on the text alone.
+     */
+    private fun isEscaped(text: CharSequence, index: Int): Boolean {
+        if (escape == null) return false
+        var runStart = index
+        while (runStart > 0 && text[runStart - 1] == escape) runStart--
+        return (index - runStart) % 2 != 0
+    }
+
+    /**
+     * Repeats find, which maps a start index to a match index or a negative number, until it gives
+     * a match that is not escaped. Returns a negative number if there is none.
+     */
+    private inline fun firstUnescaped(text: CharSequence, startIndex: Int, find: (Int) -> Int): Int {
+        var index = find(startIndex)
+        while (index >= 0 && isEscaped(text, index)) {
+            // An empty string can match at the text length itself; searching on from there could
+            // give the same index forever.
+            index = if (index < text.length) find(index + 1) else -1
+        }
+        return index
+    }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         return when (kind) {
@@ -87,7 +139,9 @@
                     // index as given, without the clamping to zero done below.
                     strings.size == 1 -> {
                         val delimiter = strings.single() as String
-                        val index = u4.e_2.H(charSequence, delimiter, startIndex, 4)
+                        val index = firstUnescaped(charSequence, startIndex) { from ->
+                            u4.e_2.H(charSequence, delimiter, from, 4)
+                        }
                         if (index >= 0) Pair(index, delimiter) else null
                     }
                     else -> {
@@ -107,11 +161,14 @@
                                     var foundString: String? = null
                                     // At each position the candidates are tried in list order and
                                     // the first one the helper accepts wins, so list order decides
-                                    // between candidates accepted at the same position.
+                                    // between candidates accepted at the same position. An escaped
+                                    // position accepts no candidate at all.
                                     val iterator = strings.iterator()
                                     while (iterator.hasNext()) {
                                         val candidate = iterator.next()
-                                        if (u4.l.u(0, searchIndex, candidate.length, candidate, charSequence as String, false)) {
+                                        if (u4.l.u(0, searchIndex, candidate.length, candidate, charSequence as String, false) &&
+                                            !isEscaped(charSequence, searchIndex)
+                                        ) {
                                             foundString = candidate
                                             break
                                         }
@@ -137,7 +194,9 @@
                                     val iterator = strings.iterator()
                                     while (iterator.hasNext()) {
                                         val candidate = iterator.next()
-                                        if (u4.e_2.L(candidate, 0, charSequence, searchIndex, candidate.length, false)) {
+                                        if (u4.e_2.L(candidate, 0, charSequence, searchIndex, candidate.length, false) &&
+                                            !isEscaped(charSequence, searchIndex)
+                                        ) {
                                             foundString = candidate
                                             break
                                         }
@@ -163,7 +222,9 @@
                 val charSequence = o1 as CharSequence
                 val startIndex = o2 as Int
                 val charArray = payload as CharArray
-                val index = u4.e_2.I(charSequence, charArray, startIndex, false)
+                val index = firstUnescaped(charSequence, startIndex) { from ->
+                    u4.e_2.I(charSequence, charArray, from, false)
+                }
                 // A char hit always reports length 1; a negative index from the helper becomes
                 // null.
                 if (index < 0) null else Pair(index, 1)
